When a user taps like on the same pet several times in quick succession, each action is sent at once and independently, so two of them can be under way together and reach the server in the wrong order. The like state that ends up stored may then not match the last tap. Like actions for one pet made through the same repository should go out one at a time, in the order they were requested. Every action must still be sent and still report to its own callback, a failed one must not block those behind it, and different pets must not wait for each other.

Today requestUserLike builds a RequestUserLikeScenes from petId and step and subscribes straight away on Schedulers.io(). That scheduler gives each subscription its own worker, so nothing ties one call to the previous one. Reporting happens on the Android main thread, but that only orders the delivery of results after the fact; it says nothing about the order in which the requests leave the device or get handled.

For loading a page this hardly matters, because a read changes nothing on the server. A like action probably does change something, and its step presumably says in which direction. If two of them for the same pet overlap, the network decides which one the server handles last, and the stored state can be that of the earlier tap. The cause is simply that the method keeps no record of an action already running for that pet.

Take petId "42" with step 1, followed at once by petId "42" with step 2. Under the present lines both chains are subscribed immediately and both requests can be in flight, so the server may see 2 and then 1. Under the new lines the first call finds no entry for "42" in waitingLikes, stores an empty queue there and sends. The second call finds that queue, adds itself and returns. When the first finishes, the second is polled and sent; when that finishes, the queue is empty and the entry goes away. A call for petId "43" made in between has no entry of its own and is sent at once.

Dropping a tap while another is running would be shorter, and so would keeping only the newest one. Both would lose actions, though, and leave some callers without any callback. This class also does not check or interpret step, so it has no basis for deciding that two actions cancel out. Queueing them keeps every action and every callback and only delays the sending. Moving all likes to one single-threaded scheduler would preserve order too, but it would make unrelated pets wait for each other.

The signal to move on has to fire however a request ends. Hanging it on onSuccess and onError would depend on HttpObserver calling one of them in every case, and a stream that is disposed would reach neither, leaving that pet's queue stuck. doFinally covers completion, error and disposal, and it runs once per subscription. I place it after observeOn, so in the normal case the next action starts on the main thread, after the terminal event has been passed to the observer of the previous one. A failure therefore releases the queue just as a success does.

Disposal deserves a thought. If the base repository disposes its running requests when a screen goes away, the next waiting action is then sent. I think that is right, because those taps would already have been sent under the present code, but whether such a late subscription is still cleaned up in the base class remains to be checked. A slow request also holds back later actions for its own pet until it succeeds or fails, which is the price of keeping order.

I keep building the scene inside requestUserLike, before the queue is touched. It is built at call time today, and if its constructor rejects an argument the caller should still get that exception directly, with no entry left behind for a pet that has nothing running. The private sendUserLike then takes the finished scene. HashMap accepts a null key, so the queue itself puts no new condition on petId.

The map is touched both by the calling thread and by whichever thread ends or disposes a stream, so each access is synchronized on it. The next action is polled inside the lock but run outside it, so no request is started while the lock is held. If a callback asks for another like on the same pet while the stream is still finishing, it normally joins the queue and goes out right after. AdoptListViewModel creates its own AdoptListRepository, so the order holds per instance, which fits taps made on one screen.

Tests should hold back the first response for a pet and check that a second action for it is not requested until the first completes, and that both callbacks fire in order. The same case with a failing first request should still send the second. A further case should show that another pet's action goes out while the first is pending, and that a fresh action after the queue has drained is sent immediately.

@@ -4,6 +4,8 @@
  * on the Android main thread. Each observer forwards success to the callback unchanged. On failure
  * it first runs HttpObserver's own error handling and then passes the same throwable to the
  * callback.
+ * Like actions for the same pet are sent one at a time, in the order they were requested; those
+ * for different pets do not wait for each other.
  */
 package com.zenvinia.pet.adoptBusiness.page.home.respository;
 
@@ -19,9 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdoptListRepository extends  BaseHttpRepository<AdoptListService> {
+    // Like actions waiting for an earlier one on the same pet, keyed by petId. A key is present
+    // only while an action for that pet is under way. Every access locks the map.
+    private final Map<String, Deque<Runnable>> waitingLikes = new HashMap<>();
+
     @Override
     protected Class<AdoptListService> getApiService() {
         return AdoptListService.class;
@@ -58,12 +68,46 @@
 
     /**
      * petId and step go into the scene exactly as given; the allowed values of step are not
-     * checked here.
+     * checked here. While an earlier action for the same pet is under way, this one waits and is
+     * sent once that one has ended, whether it succeeded or failed.
      */
     public void requestUserLike(String petId, int step, IRespositoryResultCallback<AdoptPetBusiness.ResponseUserLike> callback) {
-        getClient().requestUserLike(new RequestUserLikeScenes(petId, step))
+        // Built before the queue is touched, so a scene that cannot be built leaves no entry.
+        RequestUserLikeScenes scenes = new RequestUserLikeScenes(petId, step);
+        synchronized (waitingLikes) {
+            Deque<Runnable> waiting = waitingLikes.get(petId);
+            if (waiting != null) {
+                waiting.add(() -> sendUserLike(petId, scenes, callback));
+                return;
+            }
+            waitingLikes.put(petId, new ArrayDeque<>());
+        }
+        sendUserLike(petId, scenes, callback);
+    }
+
+    /**
+     * Called once for each like action that has ended; sends the next one waiting for that pet.
+     */
+    private void sendNextUserLike(String petId) {
+        Runnable next;
+        synchronized (waitingLikes) {
+            next = waitingLikes.get(petId).poll();
+            if (next == null) {
+                waitingLikes.remove(petId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendUserLike(String petId, RequestUserLikeScenes scenes,
+                              IRespositoryResultCallback<AdoptPetBusiness.ResponseUserLike> callback) {
+        getClient().requestUserLike(scenes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so the queue cannot get stuck.
+                .doFinally(() -> sendNextUserLike(petId))
                 .subscribe(new HttpObserver<AdoptPetBusiness.ResponseUserLike>(this) {
                     @Override
                     public void onSuccess(AdoptPetBusiness.ResponseUserLike result) {
